The receiver address list can only grow by pulling up for the next page. There is no way to reload it. Once pages are loaded, the rows stay as they were even if an address was added, edited or removed elsewhere, or the server data changed. The only remedy is leaving the screen and opening it again.

Pulling down from the top of the list should reload it from the first page and replace what is shown. A reload that fails should leave the current rows and paging untouched, so the user loses nothing by trying.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says so: only pulling up is enabled, and there is no pull-down reload. The single `OnRefreshListener` records `scrollPosition = receiverDataList.size()` and asks `WebUtils.AddressListReceiver` for page `nowTotalPage`. In the response handler the parsed rows go into `receiverDataItemsList`. When `nowTotalPage == 1` a fresh adapter is bound. `GetBottomDataTask` is started to append the rows, and then `nowTotalPage++` runs straight away, before the rows are appended. Nothing ever sets `nowTotalPage` back to 1 or empties `receiverDataList`, so once the screen is open the only way to get a fresh list is to leave and reopen it.

The library already supports a top header. So I want `Mode.BOTH`, with the start-side loading layout given labels that match the end-side ones: "下拉刷新", "正在刷新...", "放开以刷新", and an empty pull label like the existing one. To tell the two directions apart, the listener becomes an `OnRefreshListener2<ListView>`. Its `onPullUpToRefresh` keeps exactly the present body, so pulling up behaves as before. Its `onPullDownToRefresh` requests page 1.

The obvious shortcut the code suggests is to set `nowTotalPage = 1` and clear `receiverDataList` as soon as the user pulls down, and then let the existing `nowTotalPage == 1` branch rebind the adapter. I don't want that. If the reload fails, the user is left with an empty list, or with the old rows and a page counter pointing at 1. The next pull-up would then refetch page 1 and clear everything. The existing code is careful that "the page number advances only when a page was parsed", and a reload should keep that promise. So the pull-down handler does not touch the counter or the list. It sets a new `reloading` flag, sets `scrollPosition` to 0, and sends page "1".

The success path of the list response is where the reload takes effect. After the loop has filled `receiverDataItemsList`, a block checks `reloading`. If it is set, the block clears the flag, empties `receiverDataList` and sets `nowTotalPage = 1`. Then the unchanged code runs. Because `nowTotalPage == 1`, a new `AddressChooseAdapter` is bound to the now empty list. `GetBottomDataTask` appends page 1, and `nowTotalPage++` leaves the counter at 2, ready for the next pull-up. The clear sits after the parse on purpose. If `totalPages` or `domains` throws a `JSONException`, control jumps to the catch before anything is discarded.

Every way the request can end without a parsed page has to drop the flag. Otherwise a later pull-up that succeeds would be mistaken for a reload and wipe the list. There are four such exits. One is `SERVICE_FAILED`. Another is the branch where `Utils.getWebBackState` returns true and the server message is shown. A third is the `JSONException` catch in the list case. The last is the `JSONException` catch inside `onPullDownToRefresh` itself, around the `WebUtils` call. In that last case no response will ever come, so it must also call `onRefreshComplete`, or the header keeps spinning. The existing pull-up catch has the same gap, but that is outside what this task asks for, so I leave it alone.

An example. Two pages have been loaded, so `receiverDataList` holds 20 rows and `nowTotalPage` is 3. Today a pull-down gesture does nothing, because the mode only allows the end. With the change, pulling down sends page "1" and sets `reloading`. Suppose the server answers with 10 rows. The list is cleared, `nowTotalPage` becomes 1 and then 2, and 10 rows are shown. `setSelectionFromTop(0, 0)` puts the first row at the top. Suppose instead the network fails. `SERVICE_FAILED` clears the flag and completes the refresh, the 20 rows remain, and `nowTotalPage` is still 3. The next pull-up asks for page 3 exactly as it would have without the reload attempt.

Setting `scrollPosition` to 0 matters, because `GetBottomDataTask.onPostExecute` always scrolls to it. Without the reset, after a reload the list would try to scroll to the old end position, which could be past the new, shorter list.

I considered whether the two directions can overlap. The library keeps one refreshing state for the whole view, so while a reload is in flight the user cannot start a pull-up, and the reverse holds too. The flag therefore only ever describes the request currently in flight. That is why `onPullUpToRefresh` does not need to touch it.

The delete response is a separate path and I leave it unchanged. One interaction is worth knowing. If a reload completes between a delete tap and its response, `receiverDataList.remove(data)` finds no matching object, because the reload built new `ReceiverInfo` instances. The deleted row then stays visible until the next reload. That is a narrow timing window and no worse than today's stale list, so it does not justify changing the delete flow here.

Three comments become false and need mending. The one above `setMode` now describes both directions. The one in `SERVICE_FAILED` talks about "the pull-up state" and now has to cover either pull, and should say that a failed reload keeps what is loaded. The comment next to `nowTotalPage++` says "the next pull asks for the same page again". After the change only a pull-up does that, since pulling down always asks for page 1, so I narrow it to pull-up. The comment on the error branch, that the list is left unchanged, stays accurate.

Callers are unaffected. `ReceiverInfoActivity` and `ReceiverInfoInputActivity` start this screen with an intent, and nothing about the extras, the initial load in `initData` or the item click behaviour changes. The initial request still goes out with `nowTotalPage` at 1 and `reloading` false, so the first page behaves exactly as before. The request to the server is the same call with the same parameters, only with page "1", so no protocol changes.

A test should pin down several things. After a successful pull-down, the list holds exactly the rows of page 1 and a following pull-up requests page 2. After a pull-down answered by `SERVICE_FAILED`, by a server error state, or by malformed JSON, the row count and the next requested page are what they were before the pull. A pull-up after such a failed reload must append rather than replace, which proves the flag was cleared.

@@ -63,6 +63,8 @@
     //增加按钮
     private ImageButton addBtn;
     private Order order;
+    // True while a pull-down reload of page 1 is waiting for its response.
+    private boolean reloading = false;
 
     /**
      * 创建页面
@@ -131,17 +133,37 @@
         addBtn.setOnClickListener(this);
 
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling up from the bottom is enabled. It loads the next page, and there is no
-        // pull-down reload.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page. Pulling down from the top reloads the
+        // list from page 1 and replaces the rows shown so far.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
-        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows and page number already loaded are kept until page 1 has arrived, so
+                // a failed reload leaves the list as it was.
+                reloading = true;
+                scrollPosition = 0;
+                try {
+                    WebUtils.AddressListReceiver(user.getPhone(), user.getPwd(),
+                            "1", String.valueOf(pageSize), order.getReceiverCityPrefecture(), order.getReceiverCityCounty(), handler);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reloading = false;
+                    pullRefreshListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // This remembers where the current rows end, so that after the next page is
                 // appended the list can scroll to its first new row.
                 scrollPosition = receiverDataList.size();
@@ -288,7 +310,9 @@
         switch (msg.what) {
             case ServiceDefine.SERVICE_FAILED: // 网络连接失败
                 ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.error_network_connection_failed));
-                // This ends the pull-up state, so the user can pull again after a failed load.
+                // This ends the pull state, so the user can pull again after a failed load. A
+                // failed reload keeps the rows and page number that were already loaded.
+                reloading = false;
                 pullRefreshListView.onRefreshComplete();
                 break;
             case ServiceDefine.SERVICE_ADDRESS_RECEIVER_LIST: { // 收货人地址列表
@@ -300,6 +324,7 @@
                     // keeps spinning.
                     if (Utils.getWebBackState(objJson)) {
                         ActivityUtils.setMessageShowStr(getApplicationContext(), objJson);
+                        reloading = false;
                         pullRefreshListView.onRefreshComplete();
                         break;
                     }
@@ -329,6 +354,13 @@
 
                         receiverDataItemsList.addLast(receiverInfo);
                     }
+                    // A reload replaces everything loaded so far. The old rows are dropped only
+                    // now that page 1 has been parsed, and paging starts again after it.
+                    if (reloading) {
+                        reloading = false;
+                        receiverDataList.clear();
+                        nowTotalPage = 1;
+                    }
                     // The first page gets a fresh adapter bound to receiverDataList. Later pages
                     // reuse it and rely on notifyDataSetChanged.
                     if (nowTotalPage == 1) {
@@ -337,10 +369,11 @@
                     }
                     new GetBottomDataTask().execute(receiverDataItemsList);
                     // The page number advances only when a page was parsed. After a network or
-                    // JSON failure, the next pull asks for the same page again.
+                    // JSON failure, the next pull-up asks for the same page again.
                     nowTotalPage++;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloading = false;
                     pullRefreshListView.onRefreshComplete();
                 }
             } break;
